The browser-sync confirmation dialog always shows the same title, message and "はい"/"キャンセル" labels, because these are written straight into the dialog builder and newInstance takes nothing. A screen that wants to ask the same yes/cancel question in different words cannot reuse this fragment. Callers should be able to supply their own title, message and button labels, and the dialog should keep them when it is recreated, for example after a rotation. Any part left unset or empty should keep today's text. Existing no-argument callers must see exactly the dialog they see now.

Today onCreateDialog builds the AlertDialog with four string literals. The title is "ブラウザーもログインしますか？", the message is "アプリとブラウザーどちらも便利に利用できます。", and the buttons are "はい" and "キャンセル". The factory newInstance creates the fragment and returns it without setting any arguments. Its comment says this on purpose: nothing is stored, so a rebuilt dialog shows the same fixed text. That holds only because the text can never change. As soon as a caller wants different wording, for another flow or another tone, the fragment has nowhere to take it from.

The activity that uses this fragment implements BrowserSyncDialogListener and gets its instance from the no-argument newInstance(). That call has to keep compiling and keep producing the same dialog. So I keep newInstance() exactly as it is and add a second factory that takes the four texts. I am not turning the existing one into something that requires values.

The main design question is where the custom text lives. The obvious shortcut is instance fields or setters on the fragment, filled in after construction. They do not survive recreation. After a configuration change or process death, the fragment manager rebuilds the fragment through its public no-argument constructor and restores only the arguments bundle, then calls onCreateDialog again. Text held in fields would silently fall back to the defaults on the rebuilt dialog. The arguments bundle is the one place the framework carries across. The new factory therefore writes each value into a Bundle under its own key and passes it to setArguments, and onCreateDialog reads the values back out.

I use CharSequence rather than String for the parameters and use putCharSequence and getCharSequence. AlertDialog.Builder already accepts CharSequence for setTitle, setMessage, setPositiveButton and setNegativeButton. A caller can pass a plain string literal, the result of getText on a string resource, or probably a styled sequence, and the bundle keeps it. I considered taking resource IDs instead. The file works only with literal strings, though, and an ID-based API would need a second set of keys and a resolve step. CharSequence already covers the resource case, because the caller resolves the ID before passing it in.

For the fallback rule I want partial customisation to be natural. A caller who only wants a different message should not have to retype the default title and labels. Each value is looked up on its own by a small private helper. If getArguments() returns null, which is always the case for the no-argument path, or if the stored value is null or has length zero, the helper returns the default text for that part. Treating empty the same as null is deliberate. An empty title would leave an empty header area, and an empty button label would make AlertDialog drop the button entirely. Dropping the negative button would remove the only visible way to reach onCancelButton apart from the back key. I check with a plain length test so no new import is needed.

The defaults move out of the builder chain into private static final constants. They hold the exact same four strings as today, character for character, so the no-argument dialog renders identically. The argument keys are private constants too. They are internal to this class, no saved data or server depends on them, and nothing outside needs to know them.

Take the first example, newInstance(). Under the present lines the dialog shows title "ブラウザーもログインしますか？", message "アプリとブラウザーどちらも便利に利用できます。", and buttons "はい" and "キャンセル". Under the new lines getArguments() is null, every lookup falls back, and the output is exactly the same four texts.

The second example is newInstance("Sync browser?", null, "OK", ""). There is no present equivalent, because the current code cannot show anything but the fixed text. Under the new lines the title is "Sync browser?". The message is null, so it falls back to "アプリとブラウザーどちらも便利に利用できます。". The positive button reads "OK". The negative label is empty, so it falls back to "キャンセル". After a rotation the same four texts come back, because they are read from the restored arguments.

The listener behaviour is untouched. onAttach still picks up the host only when it implements BrowserSyncDialogListener. The positive button still calls onPositiveClick, and the negative button and the back key still call onCancelButton. The back key is still consumed at key-up. onCancel still reports onDialogCancelled, and every callback is still skipped while the listener is null. Only the labels attached to the buttons change. The click handlers passed alongside them are the same anonymous listeners as before, so the meaning of each button does not depend on what it says.

Several comments need mending. The newInstance comment should now say it uses the fixed default texts. The new factory's comment has to explain that the values are kept in the arguments so they survive recreation, and that null or empty values fall back per part. The header comment at the top of the class should mention that the title, message and labels can be replaced through the second factory, so a reader does not assume the text is always fixed. Nothing else in the file makes claims about the text, so no other comment goes stale.

A test should pin down several things. It should check that newInstance() produces a dialog whose title, message and two button labels equal the four default strings. It should check that the four-argument factory shows the supplied texts. It should pass null and empty values for each part in turn and confirm that each falls back on its own, without affecting the others. It should recreate the fragment, for example through a scenario that rotates or recreates the host, and check that the custom texts persist. Finally, it should confirm that clicking the custom-labelled positive and negative buttons still reaches onPositiveClick and onCancelButton on the host.

One thing to check later is whether the host activity ever wants different text per situation. It probably does not yet, since it only calls the no-argument factory. The new factory gives it that option without forcing any change on it, and it keeps the default dialog exactly as users see it today.

@@ -4,7 +4,9 @@
  * if it implements BrowserSyncDialogListener. "Yes" goes to onPositiveClick, while both the
  * negative button and the back key go to onCancelButton. Any other cancellation reaches
  * onDialogCancelled through onCancel. Each callback is skipped while the listener is null, and
- * onDetach clears it.
+ * onDetach clears it. The title, message and button labels default to fixed texts; a caller can
+ * replace any of them through the factory that takes texts, and those texts are kept in the
+ * fragment arguments so the dialog shows them again after it is recreated.
  */
 package jp.co.weltalin.yconnect.sso.browsersync;
 
@@ -28,6 +30,20 @@
      */
     private BrowserSyncDialogListener listener;
 
+    /** 引数キー：タイトル */
+    private static final String ARG_TITLE = "title";
+    /** 引数キー：メッセージ */
+    private static final String ARG_MESSAGE = "message";
+    /** 引数キー：肯定ボタンの文言 */
+    private static final String ARG_POSITIVE_LABEL = "positive_label";
+    /** 引数キー：否定ボタンの文言 */
+    private static final String ARG_NEGATIVE_LABEL = "negative_label";
+
+    private static final String DEFAULT_TITLE = "ブラウザーもログインしますか？";
+    private static final String DEFAULT_MESSAGE = "アプリとブラウザーどちらも便利に利用できます。";
+    private static final String DEFAULT_POSITIVE_LABEL = "はい";
+    private static final String DEFAULT_NEGATIVE_LABEL = "キャンセル";
+
     /**
      * 完了通知用のインターフェース。
      */
@@ -38,10 +54,28 @@
     }
 
     /**
-     * No arguments are stored, so the dialog rebuilt after a rotation shows the same fixed text.
+     * Uses the fixed default texts. No arguments are stored, so the dialog rebuilt after a rotation
+     * shows the same default text.
      */
     public static BrowserSyncDialogFragment newInstance() {
         BrowserSyncDialogFragment dialogFragment = new BrowserSyncDialogFragment();
+        return dialogFragment;
+    }
+
+    /**
+     * Creates the dialog with caller-supplied texts. Each value is kept in the fragment arguments,
+     * so the dialog rebuilt after a rotation shows the same text. A null or empty value falls back
+     * to the default text for that part only.
+     */
+    public static BrowserSyncDialogFragment newInstance(CharSequence title, CharSequence message,
+                                                        CharSequence positiveLabel, CharSequence negativeLabel) {
+        BrowserSyncDialogFragment dialogFragment = new BrowserSyncDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putCharSequence(ARG_NEGATIVE_LABEL, negativeLabel);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -67,8 +101,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("ブラウザーもログインしますか？")
-               .setMessage("アプリとブラウザーどちらも便利に利用できます。")
+        builder.setTitle(getTextArgument(ARG_TITLE, DEFAULT_TITLE))
+               .setMessage(getTextArgument(ARG_MESSAGE, DEFAULT_MESSAGE))
                .setCancelable(true)
                .setOnKeyListener(new DialogInterface.OnKeyListener(){
                    @Override
@@ -87,7 +121,7 @@
                        return false;
                    }
                })
-               .setPositiveButton("はい", new DialogInterface.OnClickListener(){
+               .setPositiveButton(getTextArgument(ARG_POSITIVE_LABEL, DEFAULT_POSITIVE_LABEL), new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int id) {
                         // 親アクティビティに通知
                         if (listener != null) {
@@ -95,7 +129,7 @@
                         }
                     }
                 })
-               .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+               .setNegativeButton(getTextArgument(ARG_NEGATIVE_LABEL, DEFAULT_NEGATIVE_LABEL), new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog,int which){
                     // 親アクティビティに通知
                     if (listener != null) {
@@ -106,6 +140,21 @@
         return builder.create();
     }
 
+    /**
+     * 引数に指定された文言を返す。未指定または空の場合は既定の文言を返す。
+     */
+    private CharSequence getTextArgument(String key, CharSequence defaultText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultText;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text == null || text.length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
